Once a feature flag has received a remote value or a local override, FeatureFlagManager offers no way back to the state it started in. A later update without a local value keeps the earlier override, and every update must carry a remote value. We want to return a single flag, or all of them together, to the configured local value with no remote value, for instance when a remote configuration no longer applies. Code already observing a flag must see the restored state. Resetting a flag the manager holds no entry for should do nothing, and existing calls must behave as before.

The manager seeds each flag with its configured local value and a null remote value, and from then on state only moves away from that point. updateFeatureFlag takes remoteFlagValue as a non-null Boolean, so no call can express "there is no remote value any more". Its local value falls back from the argument to the flow's current local value and only then to the configured default. For a flag that already has a flow, the current value always answers first, so the configured default is out of reach unless the caller looks it up and passes it by hand.

Take a flag configured as true. It starts as local true, remote null. Calling updateFeatureFlag with remote false and local false gives local false, remote false. A second call with remote true and no local argument gives local false, remote true, because the override is read back from the flow. No third call restores local true, remote null: passing local true explicitly fixes the first half, but the remote half stays a Boolean. With a reset between those two calls, the flag returns to local true, remote null, and the following update with remote true yields local true, remote true.

I considered making remoteFlagValue nullable and treating null as "clear". That would leave the override problem in place, because a null local argument already means "keep what is there", and two nulls with opposite meanings in one signature invite mistakes. Building a fresh FeatureFlagManager is no better: anyone collecting from the old one would stay attached to flows that no longer change. A separate reset operation keeps the precedence in updateFeatureFlag exactly as it is and says plainly what it does.

The reset has to publish into the flow that already exists. getFeatureFlagConfigStateFlow hands out a read-only view of the flow stored in the map, so replacing or removing the map entry would strand every collector of the old one. I therefore emit the starting config into the stored flow and leave the map's contents alone. An entry created lazily for a type absent from localConfigMap also stays in place after a reset. It goes back to the config that getFeatureFlagConfigStateFlow would create for it, which is presumably local false, since safe() most likely turns a missing Boolean into false.

For a type with no entry at all, resetting does nothing. Creating one would change what getFeatureFlagConfig returns for it from null to a config, which is a surprising side effect for an operation meant to undo things. Resetting everything walks the entries the map holds, so it covers both the configured flags and those added later.

Both operations take the same mutex as updates. For the full reset I hold it across the whole walk rather than once per flag, so a concurrent updateFeatureFlag lands entirely before or entirely after it and cannot be half undone. The synchronous getters still read without the mutex, so a reader may catch some flags restored and others not yet. That matches how they already behave towards updates, and I note it beside the function. Code that consults isFeatureFlagActive once while wiring things up will not revisit its choice after a reset; only flow observers react.

The starting config is currently spelled out twice, in the init block and in the lazy creation path, and the configured default appears again in the update fallback. A reset would add further copies, and if one drifted, "reset" would stop meaning "as at the start". I put that definition in one private function and use it in all of those places. The values do not change, as a configured type still gets its own local value. The comment on precedence also needs a qualifier, since an earlier override now lasts only until a reset, and the header should mention resets among the things the mutex serializes.

Tests should pin the sequence above, including the update after the reset, where the configured value must win over the old override. They should also check that a StateFlow obtained before the reset shows the restored config, that a full reset restores a lazily added type along with the configured ones, and that resetting an unknown type leaves getFeatureFlagConfig returning null.

@@ -2,8 +2,9 @@
  * Holds one state flow per feature flag, seeded at construction from the local config map with no
  * remote value. Readers get the current config synchronously or observe it as a flow.
  * updateFeatureFlag publishes a config with the new remote value and a local value chosen by
- * fallback. A mutex serializes flow creation and updates, while the synchronous getters read the
- * map without it.
+ * fallback. resetFeatureFlag and resetAllFeatureFlags publish the starting config again, which
+ * drops the remote value and any local override. A mutex serializes flow creation, updates and
+ * resets, while the synchronous getters read the map without it.
  */
 package it.mediaset.rtiuikitcore.featureflag
 
@@ -30,9 +31,14 @@
     private val featureFlagMap: MutableMap<FeatureFlagType, MutableStateFlow<FeatureFlagConfig>> = linkedMapOf()
 
     init {
-        localConfigMap.forEach {
-            featureFlagMap[it.key] = MutableStateFlow(FeatureFlagConfig(it.value.localFlagValue, null))
+        localConfigMap.keys.forEach {
+            featureFlagMap[it] = MutableStateFlow(seedConfig(it))
         }
+    }
+
+    // The config a flag starts with and returns to on reset: configured local value, no remote.
+    private fun seedConfig(featureFlagType: FeatureFlagType): FeatureFlagConfig {
+        return FeatureFlagConfig(localConfigMap[featureFlagType]?.localFlagValue.safe(), null)
     }
 
     fun getFeatureFlagConfig(featureFlagType: FeatureFlagType): FeatureFlagConfig? {
@@ -41,7 +47,7 @@
 
     suspend fun getFeatureFlagConfigStateFlow(featureFlagType: FeatureFlagType): StateFlow<FeatureFlagConfig> {
         return featureFlagUpdateMutex.withLock {
-            (featureFlagMap[featureFlagType] ?: MutableStateFlow(FeatureFlagConfig(localConfigMap[featureFlagType]?.localFlagValue.safe(), null)).apply {
+            (featureFlagMap[featureFlagType] ?: MutableStateFlow(seedConfig(featureFlagType)).apply {
                 featureFlagMap[featureFlagType] = this
             }).asStateFlow()
         }
@@ -56,12 +62,32 @@
         return getFeatureFlagConfig(featureFlagType)?.isFlagActive.safe()
     }
 
+    // Drops the remote value and any local override of one flag. Emits into the existing flow, so
+    // current collectors see the change. A type without an entry is left without one.
+    suspend fun resetFeatureFlag(featureFlagType: FeatureFlagType) {
+        featureFlagUpdateMutex.withLock {
+            featureFlagMap[featureFlagType]?.emit(seedConfig(featureFlagType))
+        }
+    }
+
+    // Resets every flag that has an entry, including those added lazily. The mutex is held
+    // throughout, so no update falls in between, but a synchronous getter may still see some
+    // flags reset before others.
+    suspend fun resetAllFeatureFlags() {
+        featureFlagUpdateMutex.withLock {
+            featureFlagMap.forEach { (featureFlagType, featureFlagFlow) ->
+                featureFlagFlow.emit(seedConfig(featureFlagType))
+            }
+        }
+    }
+
     suspend fun updateFeatureFlag(featureFlagType: FeatureFlagType, remoteFlagValue: Boolean, localFlagValue: Boolean? = null) {
         featureFlagUpdateMutex.withLock {
             val featureFlagFlow = featureFlagMap[featureFlagType]
             // Local value precedence is the argument, then the flow's current local value, then
-            // the configured default. For example, passing null keeps an earlier override.
-            val localFlagValueToUse = localFlagValue ?: featureFlagFlow?.value?.localFlagValue ?: localConfigMap[featureFlagType]?.localFlagValue.safe()
+            // the configured default. For example, passing null keeps an earlier override unless
+            // a reset has dropped it.
+            val localFlagValueToUse = localFlagValue ?: featureFlagFlow?.value?.localFlagValue ?: seedConfig(featureFlagType).localFlagValue
             if (featureFlagFlow == null) {
                 featureFlagMap[featureFlagType] = MutableStateFlow(FeatureFlagConfig(localFlagValueToUse, remoteFlagValue))
             } else {
